The dine-in payment request spells out each of its 39 business values twice: once for the strings that get signed and once for the map that gets sent. Only a comment asks people to keep the two in step. If a value is added, renamed or dropped on one side only, the code still compiles and the request goes out with a sign that does not cover what it carries. Each value should be stated once, with signing and sending both following from it. Existing callers must get exactly the same signed strings, order and returned contents as today.

The method does one job in two long passes. It first fills arrayList with "name=" + value strings, starting with url and going on through the 39 business values from order_no to coupon_id. It hands that list to SignUtil.generateSign together with the nonce, timestamp, username and key. Then it starts a HashMap, puts nonce, username, timestamp and sign into it, and puts the same 39 values again under the same names.

The weakness is the repetition. The comment above the list admits it: only the list feeds the sign, so every key put in the map must also appear in the list, and the two blocks share an order so that a person can compare them. Nothing but that person's attention enforces the rule, and 39 pairs of string literals is a lot to compare by eye.

The failure would be quiet. If someone adds a fortieth value to the map and forgets the list, the compiler has nothing to say. The value is sent, but the sign is computed without it. The opposite slip signs a value that never leaves the device, and a typo in one of the two literals does both at once. The receiving side probably recomputes the sign from what it gets, so any of these would most likely show up as a refused payment with no hint of the cause.

What I want is one place where a business value is named, with the signed strings and the sent map both derived from it. The put lines are the better half to keep. They hold the name and the raw value as separate things, and both outputs can be built from that pair. The concatenated strings have already lost information.

That loss rules out the reverse direction, which is to keep the list and split each string on its first equals sign to rebuild the map. A null argument becomes the text "null" once it is concatenated, so the rebuilt map would carry "null" where it carries a real null today. It would also mean parsing text that this same method has just produced, which is a roundabout way to recover a name and a value that were at hand a moment before.

I also consider a small helper that takes a name and a value and writes to both collections. It would work, but every one of the 39 lines would have to pass the two collections along, and the signing step would still sit between two halves of the map. Collecting the values first and deriving afterwards reads more simply and leaves the existing put lines as they stand.

Order needs care. The list reaches SignUtil.generateSign as url first and then the values in parameter order. Whether that method sorts its input is something I would have to check, so I do not lean on it. A plain HashMap as the single source would scramble the sequence, so requestParams becomes a LinkedHashMap, which iterates in the order of its puts. The puts already follow the same sequence as the list, so the strings come out in today's order.

The url stays a special case. It is signed but is not in the returned map, and that has to remain so. It therefore never enters requestParams. It goes into arrayList on its own as the first element, and the loop over requestParams appends the rest behind it. I put a comment there, because someone tidying up later could be tempted to move it in with the others.

The returned object deserves the same caution. I could put the nonce, username, timestamp and sign straight into requestParams and return it, since a LinkedHashMap is a HashMap. That would change the iteration order the caller gets, and with it perhaps the order of fields in the outgoing request. Instead I fill a fresh HashMap called signedParams with those four entries first and then call putAll with the business values. That is the same kind of map filled in the same sequence as now.

Take a call with order_no "A17", total_price "12.50" and note null. Today the list holds "order_no=A17", "total_price=12.50" and "note=null", while the map holds "A17", "12.50" and a real null. With the new lines, requestParams stores those three values as they are. The loop concatenates key, "=" and value, which gives the same three strings, and putAll copies the null across untouched. "12.50" is never parsed, so it does not turn into "12.5".

Now take the maintenance case: a new value is needed and someone writes one more put, say with the text "1". Under the present lines that put alone leads to a map with 44 entries and a list that still has 40 strings, so the new value travels unsigned. Under the new lines the same single put gives 44 entries and 41 strings, and the sign covers the addition without anyone having to remember a second place.

The method's name, parameters and return type do not move, so callers compile as before. PaySuccessActivity calls it with the pay url, the trade number, the order id and a goods list serialized to JSON, and passes the result to HttpRequester.send; it needs no change. The nonce and timestamp are still taken once, after the list is complete, and the same pair goes into both the sign and the map.

The comments about individual fields sit in the list block today, next to lines that go away. They still say useful things: that prices are signed exactly as given, that is_guazhang and guazhang are not checked against each other, and that foodpackage_array arrives already serialized. I move them beside the matching puts. The comment that tells people to keep two blocks aligned is no longer true, so one that explains the single listing takes its place, and the opening description of the file gains a sentence to the same effect.

A test should pass a distinct text for every argument and check that the returned map has 43 entries, that each business name maps to its own argument, and that neither url nor key is among them. A second case should pass null for an optional value and expect a real null in the map. The sign is best pinned by recomputing it: take the returned nonce and timestamp, build the expected strings by hand with url first, call SignUtil.generateSign and compare. With a null argument in that case, the check also fixes the "null" text on the signed side.

@@ -3,7 +3,8 @@
  * are turned into name=value strings and passed to SignUtil.generateSign with a new nonce, a
  * timestamp, the username and the key; the returned map then carries those 39 values with the
  * nonce, username, timestamp and sign, but not url or key. Nothing is computed or validated here:
- * every price, flag and id is text the caller prepares.
+ * every price, flag and id is text the caller prepares. Each business value is named in one place
+ * only, and both the signed strings and the returned map are filled from there.
  */
 package com.velnora.lewaimai.shop.bean.zhengcan;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZCPayRequest {
     /**
@@ -69,92 +72,17 @@
                                           String guazhang, String zhifu_code, String note, String admin_note, String person_num,
                                           String table_name, String card_no, String member_id, String buying_price_total,
                                           String table_type, String table_id, String phone, String pay_password, String foodpackage_array, String shop_id, String is_clear, String coupon_value, String coupon_id) {
-        // The list starts with url, then the business values in parameter order; only this list
-        // feeds the sign, so every key put in the map below must also appear here, and both blocks
-        // follow the same order to make that easy to check.
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("url=" + url);
-        arrayList.add("order_no=" + order_no);
-        arrayList.add("order_id=" + order_id);
-        arrayList.add("food_list=" + food_list);
-
-        // zhifu_name and zidingyi_pay_id come straight from the caller, with no lookup against
-        // zhifu_type.
-        arrayList.add("zhifu_name=" + zhifu_name);
-        arrayList.add("zidingyi_pay_id=" + zidingyi_pay_id);
-        arrayList.add("cover_charge=" + cover_charge);
-
-        arrayList.add("activation_fee=" + activation_fee);
-        arrayList.add("promotion=" + promotion);
-        arrayList.add("member_delete=" + member_delete);
-
-        arrayList.add("dabao_price=" + dabao_price);
-        arrayList.add("food_price=" + food_price);
-        arrayList.add("total_price=" + total_price);
-
-        arrayList.add("discount=" + discount);
-        arrayList.add("coupon=" + coupon);
-        arrayList.add("price_plus=" + price_plus);
-
-        arrayList.add("price_moling=" + price_moling);
-        // The price fields are passed through as text with no arithmetic here; whatever totals the
-        // caller worked out are signed and sent exactly as given, so "12.50" and "12.5" produce
-        // different signed strings.
-        arrayList.add("yingshou_value=" + yingshou_value);
-        arrayList.add("shishou_value=" + shishou_value);
-
-        arrayList.add("zhaoling_value=" + zhaoling_value);
-        arrayList.add("zhifu_type=" + zhifu_type);
-        // is_guazhang and guazhang are independent arguments; nothing here checks that they agree.
-        arrayList.add("is_guazhang=" + is_guazhang);
-
-        arrayList.add("guazhang=" + guazhang);
-        arrayList.add("zhifu_code=" + zhifu_code);
-        arrayList.add("note=" + note);
-
-        arrayList.add("admin_note=" + admin_note);
-        arrayList.add("person_num=" + person_num);
-        arrayList.add("table_name=" + table_name);
-
-        // card_no, member_id and phone pass through as text, signed and sent unchanged.
-        arrayList.add("card_no=" + card_no);
-        arrayList.add("member_id=" + member_id);
-        arrayList.add("buying_price_total=" + buying_price_total);
-
-        // table_type, table_id and table_name are not checked against each other; they are signed
-        // and sent exactly as received.
-        arrayList.add("table_type=" + table_type);
-        arrayList.add("table_id=" + table_id);
-        arrayList.add("phone=" + phone);
-
-        arrayList.add("pay_password=" + pay_password);
-        // foodpackage_array arrives already serialized, like food_list, and is signed and sent as
-        // the same text.
-        arrayList.add("foodpackage_array=" + foodpackage_array);
-        arrayList.add("shop_id=" + shop_id);
-
-        // is_clear, coupon_value and coupon_id close both blocks; a null for any unused option is
-        // signed as the text "null" while the map holds null.
-        arrayList.add("is_clear=" + is_clear);
-        arrayList.add("coupon_value=" + coupon_value);
-        arrayList.add("coupon_id=" + coupon_id);
-        // Nonce and timestamp are taken once, after the list is built, and the same pair goes into
-        // both the sign and the map.
-        String nonce = NonceUtil.generateNonce(5);
-        String timestamp = TimeUtil.getTimestamp();
-        String sign = SignUtil.generateSign(timestamp, nonce, username, key, arrayList);
-
-        // HashMap ordering is arbitrary, so the grouping of the puts below has no effect; each
-        // name appears only once, so no entry overwrites another.
-        HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("nonce", nonce);
-        requestParams.put("username", username);
-        requestParams.put("timestamp", timestamp);
-        requestParams.put("sign", sign);
+        // Every business value is named once, here, in parameter order. The signed list and the
+        // returned map are both filled from requestParams further down, so a value put here is
+        // signed and sent with no second entry to keep in step. LinkedHashMap keeps the order of
+        // the puts, which is the order the values are handed to SignUtil.
+        LinkedHashMap<String, String> requestParams = new LinkedHashMap<>();
         requestParams.put("order_no", order_no);
         requestParams.put("order_id", order_id);
         requestParams.put("food_list", food_list);
 
+        // zhifu_name and zidingyi_pay_id come straight from the caller, with no lookup against
+        // zhifu_type.
         requestParams.put("zhifu_name", zhifu_name);
         requestParams.put("zidingyi_pay_id", zidingyi_pay_id);
         requestParams.put("cover_charge", cover_charge);
@@ -172,11 +100,15 @@
         requestParams.put("price_plus", price_plus);
 
         requestParams.put("price_moling", price_moling);
+        // The price fields are passed through as text with no arithmetic here; whatever totals the
+        // caller worked out are signed and sent exactly as given, so "12.50" and "12.5" produce
+        // different signed strings.
         requestParams.put("yingshou_value", yingshou_value);
         requestParams.put("shishou_value", shishou_value);
 
         requestParams.put("zhaoling_value", zhaoling_value);
         requestParams.put("zhifu_type", zhifu_type);
+        // is_guazhang and guazhang are independent arguments; nothing here checks that they agree.
         requestParams.put("is_guazhang", is_guazhang);
 
         requestParams.put("guazhang", guazhang);
@@ -187,21 +119,50 @@
         requestParams.put("person_num", person_num);
         requestParams.put("table_name", table_name);
 
+        // card_no, member_id and phone pass through as text, signed and sent unchanged.
         requestParams.put("card_no", card_no);
         requestParams.put("member_id", member_id);
         requestParams.put("buying_price_total", buying_price_total);
 
+        // table_type, table_id and table_name are not checked against each other; they are signed
+        // and sent exactly as received.
         requestParams.put("table_type", table_type);
         requestParams.put("table_id", table_id);
         requestParams.put("phone", phone);
 
         requestParams.put("pay_password", pay_password);
+        // foodpackage_array arrives already serialized, like food_list, and is signed and sent as
+        // the same text.
         requestParams.put("foodpackage_array", foodpackage_array);
         requestParams.put("shop_id", shop_id);
 
+        // is_clear, coupon_value and coupon_id come last; a null for any unused option is signed
+        // as the text "null" while the returned map holds null.
         requestParams.put("is_clear", is_clear);
         requestParams.put("coupon_value", coupon_value);
         requestParams.put("coupon_id", coupon_id);
-        return requestParams;
+
+        // url is signed ahead of the business values but is not sent, so it goes into the list on
+        // its own and stays out of requestParams.
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add("url=" + url);
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            arrayList.add(entry.getKey() + "=" + entry.getValue());
+        }
+
+        // Nonce and timestamp are taken once, after the list is built, and the same pair goes into
+        // both the sign and the returned map.
+        String nonce = NonceUtil.generateNonce(5);
+        String timestamp = TimeUtil.getTimestamp();
+        String sign = SignUtil.generateSign(timestamp, nonce, username, key, arrayList);
+
+        // No business value uses one of these four names, so putAll overwrites nothing.
+        HashMap<String, String> signedParams = new HashMap<>();
+        signedParams.put("nonce", nonce);
+        signedParams.put("username", username);
+        signedParams.put("timestamp", timestamp);
+        signedParams.put("sign", sign);
+        signedParams.putAll(requestParams);
+        return signedParams;
     }
 }
